Restoring a saved answer on a choice question only ever turns buttons on. A button that is already checked stays checked even when its key no longer matches the answer, so the view can show two selections at once. When several options share the answer's key, every one of them is checked and each text choice asks for its followup to be shown. The restored view should show exactly one selected option, the first that matches, with at most one followup, and every other option cleared.

Today the callback receives an answer, clears the followup container and walks the buttons of `optionsLayout`. It looks up each button's option in `buttonAnswers` by id. When the option's key equals the answer's key, it calls `setChecked(true)` and, for a `TextChoice`, calls `showFollowup` with that button. Any button that does not match is left alone, and the inline comment says so outright. A null answer skips the whole body and touches nothing.

Because of that, the restored state depends on what the buttons held before. If the view is reused, or the answer is restored after the user has already tapped something, the old check survives beside the new one. The loop also has no notion of "already found". Two options carrying the same key, or two options whose keys are both null (which `areEqual` counts as equal), are both checked. For text choices, `showFollowup` is called once per match. The container is cleared only at the start, so what the user ends up with depends on how `showFollowup` treats a second call. I would rather not rely on that.

Take three buttons: A with key "a", B with key "b" that is already checked, and C with key "a". The answer has key "a". Under the present lines, A and C are checked and B stays checked, so three buttons show as selected, and if A and C are text choices `showFollowup` runs twice. Under the new lines, A is checked, B and C are unchecked, and `showFollowup` runs once, for A. A second case: the answer has key "z" and nothing matches. Today B stays checked with no followup showing. Afterwards all three are unchecked and the container stays empty, as it already was after clearing.

I make the callback authoritative for the selection. While walking the buttons, I remember the first one that matches and check it. Every other button goes through `setChecked(false)`, including later matches and buttons that have no option in `buttonAnswers`. Only after the loop does the callback show the followup, once, for the remembered option if it is a `TextChoice`. That way the followup is never shown while other buttons still hold stale state, and it cannot be shown twice.

I considered simply dropping the matched-once logic and only adding the uncheck branch. That fixes the stale selection but keeps the double followup for duplicate keys. I also considered relying on a single-selection toggle group on the layout. That would be a property of the layout set up elsewhere, and this callback would still need to be correct on its own. The key comparison moves into a small private static helper, so the "first match" test reads plainly. The null-option guard and the null-equals-null behaviour of `areEqual` stay exactly as they were.

The null-answer path is deliberately untouched. A null answer still leaves checked states and followups as they are, so its comment stays true. The comment inside the loop does become false and is rewritten. So are the file header and the class Javadoc, which describe the class as only checking buttons.

One thing to check is whether `ChoiceQuestionView` attaches checked-change listeners that react to `setChecked(false)`, for example by clearing or re-emitting the answer. The callback already calls `setChecked(true)`, so listeners presumably tolerate programmatic changes. Unchecking is a new path, though, and it probably should not feed back into this callback. The only caller constructs the class as `answerCallback` with the view itself, and that construction does not change.

A test should pin down several things. With a previously checked non-matching button, only the matching button ends up checked. With duplicate keys, only the first in layout order is checked and `showFollowup` is invoked exactly once, with that button. With no match, all buttons are unchecked. A null answer leaves an existing selection and followup in place. Buttons without an entry in `buttonAnswers` are unchecked.

@@ -1,6 +1,7 @@
 /*
- * Restores a previously given answer on a ChoiceQuestionView by checking the button whose option
- * key equals the answer's key and, for a text choice, showing its followup input. It reads the
+ * Restores a previously given answer on a ChoiceQuestionView by checking the first button whose
+ * option key equals the answer's key, unchecking every other button and, for a text choice,
+ * showing its followup input once. It reads the
  * view's optionsLayout and buttonAnswers, so it only has an effect after setQuestion has built the
  * buttons.
  */
@@ -21,7 +22,8 @@
 import questionnaire.model.QuestionnaireItem;
 
 /**
- * Checks the button of a previously given answer and shows its followup for a text choice.
+ * Checks the single button of a previously given answer, unchecks all others and shows its
+ * followup for a text choice.
  */
 public final class PatientServiceImpl extends r.v.c.l_2 implements r.v.b.l_2 {
     public final ChoiceQuestionView choiceView;
@@ -43,6 +45,8 @@
             LinearLayout layout = this.choiceView.optionsLayout;
             if (layout != null) {
 
+                MaterialButton restoredButton = null;
+                QuestionnaireItem restoredOption = null;
                 j1 children = new j1(layout);
 
                 while (children.hasNext()) {
@@ -50,20 +54,34 @@
                     View child = (View) children.next();
                     MaterialButton button = (MaterialButton) child;
                     QuestionnaireItem option = this.choiceView.buttonAnswers.get(button.getId());
-                    // areEqual treats two null keys as equal. Every matching button is checked,
-                    // while non-matching buttons are not unchecked.
-                    if (option != null && kotlin.jvm.internal.Intrinsics.areEqual(answer.getKey(), option.getKey())) {
+                    // Only the first matching button is checked. Every other button, including
+                    // later matches and buttons without an option, is unchecked.
+                    if (restoredButton == null && matchesAnswer(answer, option)) {
 
                         button.setChecked(true);
+                        restoredButton = button;
+                        restoredOption = option;
+                    } else {
 
-                        if (option instanceof TextChoice) {
+                        button.setChecked(false);
+                    }
+                }
 
-                            this.choiceView.showFollowup(button, option);
-                        }
-                    }
+                // The followup is shown once, for the restored button, after all states are set.
+                if (restoredOption instanceof TextChoice) {
+
+                    this.choiceView.showFollowup(restoredButton, restoredOption);
                 }
             }
         }
         return r.n_2.a;
     }
+
+    /**
+     * Tells whether an option carries the key of the given answer. areEqual treats two null keys
+     * as equal.
+     */
+    private static boolean matchesAnswer(Answer answer, QuestionnaireItem option) {
+        return option != null && kotlin.jvm.internal.Intrinsics.areEqual(answer.getKey(), option.getKey());
+    }
 }
